In the countdown widget's settings, the dialog for choosing which time units to show has only an OK button. Every tick counts immediately, so backing out still keeps it. Let users cancel the dialog and keep their previous choice, so that a mistaken tap is harmless.

The units_button branch hands mUnits itself to setMultiChoiceItems, and its listener also writes each tick straight into mUnits[which]. The OK button has a null listener, so it only closes the dialog. Pressing Back or tapping outside therefore has the same effect as OK, and the only way to undo a wrong tap without leaving the whole screen unsaved is to remember the earlier ticks and restore them by hand.

I want the dialog to tick a copy of the flags and write them back only when OK is pressed, with a Cancel button beside it. Adding Cancel alone would be misleading, because the field would already have changed by then. Dropping the listener's assignment would not be enough either: the alert dialog records ticks in the array it is given, so that array must not be mUnits. Taking a snapshot and restoring it on Cancel would also need handling for Back and outside taps, whereas a copy covers all of these at once. On OK I copy the values into the existing array, so anything that holds or reads mUnits keeps working with the same object.

Suppose mUnits is false false false true true true, and the user unticks the last entry and presses Back. Today mUnits ends up as false false false true true false. With the copy it stays false false false true true true. If the user presses OK instead, both versions give false false false true true false. Unticking everything and confirming is still accepted, as it is now; that is a separate question.

One side effect is that ticks not yet confirmed are lost if the activity is recreated while the dialog is open, which seems right for an unconfirmed choice. The branch becomes a call to a small method, in line with showColorDialog. I don't expect a redraw to be needed after OK, since the units probably don't appear on this screen, but that should be checked. A test should pin down that Cancel, Back and an outside tap leave the flags alone, that OK applies them, and that reopening after Cancel shows the earlier ticks.

@@ -186,6 +186,18 @@
                     mColors[index] = controller.getColor();
                     updateUi();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showUnitsDialog() {
+        // The dialog ticks a copy, since it also writes to the array it is given; mUnits changes
+        // only on OK, so Cancel, Back and a tap outside keep the earlier choice.
+        boolean[] units = mUnits.clone();
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(R.array.cdw_units, units, (dialog, which, isChecked) -> units[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        System.arraycopy(units, 0, mUnits, 0, mUnits.length))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -348,10 +360,7 @@
                     })
                     .show();
         } else if (id == R.id.units_button) {
-            new AlertDialog.Builder(this)
-                    .setMultiChoiceItems(R.array.cdw_units, mUnits, (dialog, which, isChecked) -> mUnits[which] = isChecked)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showUnitsDialog();
         } else if (id == R.id.color_button) {
             showColorDialog(0);
         } else if (id == R.id.border_color_button) {
